Several order steps exist twice in ApiService, once under the ISale prefix and once under IMatBiz: confirming an order, confirming its payment, reading its details and listing orders. Each pair returns the same payload type, yet code that handles both kinds of order has to pick between two method names at every step. One wrong pick sends that step to the other prefix, and the compiler accepts it. Let a caller choose the side once and use that choice for all four steps. All existing methods must keep working with the same paths, form fields and results.

ApiService describes each remote call as an annotated suspend function, and each annotation holds a complete relative path. The prefix is therefore fixed by the method name that the caller writes. confirmOrder posts to ISale/ConfirmOrder, while confirmBizOrder posts to IMatBiz/ConfirmOrder, and both return ApiResponse<PaymentInfo>. The comment on confirmBizOrder already says that switching between the two changes only the path. For these steps, then, the prefix is really a parameter, although the interface gives callers no way to pass it as one.

The same pattern covers four steps: ConfirmOrder, ConfirmPayed, OrderInfo and OrderList. A screen that serves both kinds of order has to branch at each of them. Because the two results of a pair have the same type, the compiler cannot notice when one branch names the wrong method. An order confirmed under IMatBiz could then have its payment confirmed under ISale, and only the server could object. I want the choice to be a value that the caller makes once and carries along.

I will add a nested enum, OrderChannel, with the constants SALE and MAT_BIZ, and one method per step that takes it. The methods are confirmChannelOrder, confirmChannelPayment, getChannelOrderInfo and getChannelOrderList. Each one declares its path with a {channel} placeholder, and Retrofit's Path annotation fills it in. The last path segment stays fixed in the annotation, so the caller can vary the prefix and nothing else.

Take OrderList as an example, with a map that holds the key id and the value 42. Today getMianLiaoOrder posts the body id=42 to ISale/OrderList, and reaching IMatBiz/OrderList requires a different method name. With the new method, getChannelOrderList(OrderChannel.SALE, map) posts id=42 to ISale/OrderList. Passing OrderChannel.MAT_BIZ with the same map posts the same body to IMatBiz/OrderList. Both calls return ApiResponse<List<HistoryOrderInfo>>, as the existing list methods do.

Retrofit has to turn the enum into text. Without a special string converter it calls toString on a Path argument, and the default toString of an enum constant is its name. That would produce MAT_BIZ/OrderList, which is not one of the declared paths. OrderChannel therefore overrides toString to return its pathPrefix, so MAT_BIZ yields IMatBiz and SALE yields ISale. Renaming a constant later cannot change a URL, because the name never takes part in it.

This relies on no registered converter factory supplying its own string conversion for enums. The common JSON converters handle bodies and leave string conversion alone, so the default probably applies here. The setup behind getRetrofitManager() still has to be checked for this. If a factory there did intervene, the requests would go to a wrong path, and a test on the request path would show it at once.

The simplest alternative is a plain String parameter for the prefix. It needs no enum and no toString, but it accepts any text, and a typing mistake would become a failed request at runtime. It would also accept ITrade, which does not fit these result types. Retrofit's Url annotation has the same weakness in a stronger form, since the caller would then supply the last segment as well. Two named constants allow exactly the two prefixes that work.

Another option is to write ordinary functions with bodies in the interface that pick the old method with a when expression. That is a trap with Retrofit. Depending on the Kotlin compiler settings, such a function can still appear as an abstract method without an HTTP annotation, and Retrofit throws as soon as it is called. Extension functions outside the interface avoid this. They would, however, separate these steps from the declarations they belong to, and every step would need its own branch. Annotated methods keep the interface purely declarative.

I leave ITrade out of the enum deliberately. It also has ConfirmOrder and OrderInfo calls, but commitOrder returns an Any payload and getOrderDetail returns OrderDetailBean. A third constant would let a caller request PaymentInfo from an endpoint that is declared with another type. The resulting decoding problem would be harder to understand than a missing constant. The comment on OrderChannel records this reason, because the shared path names make the addition tempting.

The existing methods stay exactly as declared. ServerModel creates the service through getRetrofitManager().create(ApiService::class.java), and that line keeps compiling because the interface gains no type parameter and no supertype. Any class that implements ApiService by hand, such as a test double, would have to implement the four new methods. Retrofit normally builds the implementation, so that is probably not a concern, but a quick search before merging is cheap.

I give the new methods their own names instead of overloading confirmOrder and its neighbours. An overload would make a bare callable reference to an existing method ambiguous wherever no expected type is present. The word Channel in the middle also follows the way confirmBizOrder is named. I add no default value for the channel. A default would let a caller forget the choice and silently post to one side, which is the mistake this change is meant to prevent.

The map remains the caller's responsibility. The channel goes into the path only and is never sent as a form field, so the body holds just what the map holds. Nothing in the declarations shows that both prefixes expect the same keys, and that must be checked against the server before a screen reuses one map for both. The comment on confirmChannelOrder says so. An empty map or a missing key is treated as it is in the existing methods.

Two comments need care. The opening comment says that every method has the same shape, and the comment on the interface says that no method has fixed parameters. Neither holds once some methods take a channel, so I rewrite both. The comment on confirmBizOrder can also direct readers to confirmChannelOrder when a caller serves both kinds of order. The enum is nested in ApiService, so its name cannot clash with a type of the same name elsewhere in the package.

Tests should use a mock web server and inspect the recorded requests. For each of the four methods and both constants, the path should end in the expected prefix and segment, for example IMatBiz/ConfirmPayed for confirmChannelPayment with MAT_BIZ. The body should equal the encoded map and contain no channel field. Comparing each request with the one from the matching existing method is the strongest form of this test, because it pins both ways of making the call to the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls for ordering, payment, shipping and after-sale handling as a Retrofit
- * interface in which every method has the same shape. Each method is a suspend function that sends
- * a form-url-encoded POST built from the caller's string map. Retrofit resolves the relative path
+ * interface in which every method is a suspend function that sends a form-url-encoded POST built
+ * from the caller's string map. Most methods name their full path. The four Channel methods take an
+ * OrderChannel instead, because ISale and IMatBiz offer the same confirm, payment, detail and list
+ * steps with the same payload types. Retrofit resolves the relative path
  * against its base URL and decodes the body into an ApiResponse envelope whose payload type is set
  * per endpoint. Callers must run these calls from a coroutine, and a non-2xx status is thrown as
  * HttpException rather than returned as an envelope. The interface holds no state, so any order
@@ -34,15 +36,45 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
- * Retrofit's create builds the implementation at runtime. No method has fixed parameters, so every
- * field name and value comes from the caller's map, and a key left out of the map is simply not
- * sent.
+ * Retrofit's create builds the implementation at runtime. Every form field name and value comes
+ * from the caller's map, and a key left out of the map is simply not sent. The only other argument
+ * that any method takes is an OrderChannel, which selects the path and is never sent as a field.
  */
 interface ApiService {
 
     /**
+     * The two server prefixes that offer the same order steps with the same payload types. A caller
+     * keeps one value per order and passes it to confirmChannelOrder, confirmChannelPayment,
+     * getChannelOrderInfo and getChannelOrderList, so that every step reaches the same prefix.
+     *
+     * ITrade is left out on purpose. Its ConfirmOrder and OrderInfo calls share the path names but
+     * decode other payload types, so commitOrder and getOrderDetail stay separate.
+     */
+    enum class OrderChannel(private val pathPrefix: String) {
+
+        /**
+         * The prefix of confirmOrder, confirmPayment, getOrderInfo and getHistoryOrderList.
+         */
+        SALE("ISale"),
+
+        /**
+         * The prefix of confirmBizOrder, confirmBizPayment, getBizOrderInfo and
+         * getBizHistoryOrderList.
+         */
+        MAT_BIZ("IMatBiz");
+
+        /**
+         * Retrofit turns a Path argument into text with toString unless a converter factory
+         * supplies its own string conversion. Returning the prefix here keeps the constant names
+         * out of the URL.
+         */
+        override fun toString(): String = pathPrefix
+    }
+
+    /**
      * FieldMap URL-encodes each key and value, so callers pass raw strings. The body's fields
      * appear in the map's iteration order.
      */
@@ -71,8 +103,20 @@
     suspend fun confirmOrder(@FieldMap requestMap: Map<String, String>): ApiResponse<PaymentInfo>
 
     /**
+     * Posts to the path of confirmOrder or of confirmBizOrder, depending on the channel. The map
+     * is sent unchanged, so it must hold the fields that the chosen prefix expects.
+     */
+    @FormUrlEncoded
+    @POST("{channel}/ConfirmOrder")
+    suspend fun confirmChannelOrder(
+        @Path("channel") channel: OrderChannel,
+        @FieldMap requestMap: Map<String, String>
+    ): ApiResponse<PaymentInfo>
+
+    /**
      * Same PaymentInfo result type as confirmOrder, but posted under the IMatBiz prefix. Switching
-     * between the two changes only the path.
+     * between the two changes only the path, so a caller that serves both kinds of order can use
+     * confirmChannelOrder.
      */
     @FormUrlEncoded
     @POST("IMatBiz/ConfirmOrder")
@@ -83,6 +127,17 @@
     suspend fun confirmBizPayment(@FieldMap requestMap: Map<String, String>): ApiResponse<String>
 
     /**
+     * Posts to ISale/ConfirmPayed like confirmPayment, or to IMatBiz/ConfirmPayed like
+     * confirmBizPayment. Pass the channel that the order was confirmed with.
+     */
+    @FormUrlEncoded
+    @POST("{channel}/ConfirmPayed")
+    suspend fun confirmChannelPayment(
+        @Path("channel") channel: OrderChannel,
+        @FieldMap requestMap: Map<String, String>
+    ): ApiResponse<String>
+
+    /**
      * Decodes the same OldOrderInfo type as getOrderInfo, so one model must fit both prefixes'
      * responses.
      */
@@ -103,6 +158,17 @@
     suspend fun getOrderInfo(@FieldMap requestMap: Map<String, String>): ApiResponse<OldOrderInfo>
 
     /**
+     * Posts to ISale/OrderInfo like getOrderInfo, or to IMatBiz/OrderInfo like getBizOrderInfo.
+     * The ITrade detail call decodes another type and is only available as getOrderDetail.
+     */
+    @FormUrlEncoded
+    @POST("{channel}/OrderInfo")
+    suspend fun getChannelOrderInfo(
+        @Path("channel") channel: OrderChannel,
+        @FieldMap requestMap: Map<String, String>
+    ): ApiResponse<OldOrderInfo>
+
+    /**
      * Despite the get prefix, the result is only a String payload and no order data.
      */
     @FormUrlEncoded
@@ -121,6 +187,17 @@
     @POST("ISale/OrderList")
     suspend fun getMianLiaoOrder(@FieldMap requestMap: Map<String, String>): ApiResponse<List<HistoryOrderInfo>>
 
+    /**
+     * Posts to the OrderList path of the given channel. The channel selects only the prefix, and
+     * the caller's map still decides which of that prefix's orders come back.
+     */
+    @FormUrlEncoded
+    @POST("{channel}/OrderList")
+    suspend fun getChannelOrderList(
+        @Path("channel") channel: OrderChannel,
+        @FieldMap requestMap: Map<String, String>
+    ): ApiResponse<List<HistoryOrderInfo>>
+
     @FormUrlEncoded
     @POST("IMatBiz/OrderList")
     suspend fun getBizHistoryOrderList(@FieldMap requestMap: Map<String, String>): ApiResponse<List<HistoryOrderInfo>>
